Signing in leaves no trace in the log. When WeChat login returns a response without data, the presenter returns without a word after having shown the loading state, so a stalled screen cannot be told apart from a slow request. Nothing records whether password login got data back either. Nothing records which WeChat branch was taken: saving the token and opening the main screen, or starting phone binding. We want each login attempt and its outcome in the debug log, and the odd cases flagged as warnings. Phone numbers, passwords, codes, tokens and keys must never be written out in full.

The presenter has two entry points. `loginByPassword` sends the phone number and password and hands `data` from the response straight to `getAppLoginInfo`. `loginWithWeChat` first calls `showLoading` and then sends the authorization code. In `onNext` it returns early when `getData()` is empty. Otherwise it saves the token and starts `MainActivity` when a token is present, or passes the server's key to `startBindPhoneAty` when it is not. None of these paths writes anything to the log. The early return is the worst case: the comment says the screen is left where it is, and nothing records that it happened.

The file already depends on blankj utilcode for `ActivityUtils` and `ObjectUtils`. That library's `LogUtils` is the natural choice, so I import it rather than reach for `android.util.Log`. I add a `TAG` constant and use the tagged variants `dTag` and `wTag`. That keeps these lines filterable and leaves global logging configuration alone.

The values that flow through here are sensitive: phone number, password, WeChat code, token and binding key. The password, code, token and key are never logged. For the code and the key I log only whether they are present. The phone number is useful for telling attempts apart, so a small private `maskPhone` helper keeps the first three and last four characters and replaces the middle with asterisks. Anything null or shorter than seven characters becomes just "***", which avoids `substring` going out of range. For example, "13812345678" is logged as "138****5678" and "123" as "***". `phoneNum` is never reassigned, so it is effectively final and the anonymous `BaseObserver` can read it for its outcome line.

For password login I log the request, then in `onNext` whether `data` came back. The type of `LoginBean.data` is defined elsewhere, so I test it with `ObjectUtils.isEmpty`, the same check the WeChat path already uses on `getData()`. It takes any object, which avoids assuming the field is a reference type. Empty data gets a warning, otherwise a debug line. In both cases the value still goes to `getAppLoginInfo` exactly as before, and I extend the method's doc comment to say so.

For WeChat login I log the request just before `showLoading`, noting only whether the code is empty. The empty-data return gets a warning that names the consequence: the user stays on the login screen. That is the line that explains a screen that never moves. I extend the comment there so it stays accurate. The token branch logs that a token arrived and that `MainActivity` is opening, before `saveToken`. The order of `saveToken` and then `startActivity` is unchanged, so the existing comment still holds. The binding branch logs that phone binding is starting and whether the key is present. I do not pull the key into a typed local, because its declared type lives in the bean class. Instead I call `getKey()` once for the presence check and once for the view, which is harmless for a getter.

Consider a WeChat response whose data is empty. Today the user sees the loading state and then nothing, and the log is silent. Afterwards the log shows "WeChat login requested, code present", then a warning "WeChat login returned no data, staying on login screen", and the behaviour is the same. Now take a password login for "13812345678" whose response has data. Today nothing is logged. Afterwards the log shows the request and "returned data", both with "138****5678", and the view gets the same object.

I considered logging inside `BaseObserver` for errors. That class is shared by other presenters, and failures probably already go through its error handling, so I keep this work to the success paths that only this presenter understands. Method signatures, the order of view calls, and what is saved or started all stay as they are.

A test should pin down `maskPhone`: null, an empty string, six characters, exactly seven characters, and a normal eleven-digit number. It should also check, with a stubbed view and API, that the WeChat empty-data path still calls neither `saveToken`, `startActivity` nor `startBindPhoneAty`. Checking captured log output for the absence of the raw token, password and code strings would guard against leaks in future edits.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prirono.youqulife.beans.login.LoginBean;
 import com.prirono.youqulife.beans.login.WeChatLoginBean;
@@ -24,22 +25,43 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Keeps only the first three and last four characters of a phone number so that log lines can
+     * tell attempts apart without recording the whole number.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     /**
      * No loading state is shown before this request, unlike loginWithWeChat; the view's
-     * getAppLoginInfo is given the response's data field as it arrives.
+     * getAppLoginInfo is given the response's data field as it arrives. An empty data field is
+     * logged as a warning but still passed on.
      */
     public void loginByPassword(String phoneNum,String pwd){
+        LogUtils.dTag(TAG, "password login requested for " + maskPhone(phoneNum));
         ApiClient.getInstance().getApiService().passwordLogin(phoneNum,pwd)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<LoginBean>(getView()) {
                     @Override
                     public void onNext(@NonNull LoginBean weChatLoginBean) {
+                        if (ObjectUtils.isEmpty(weChatLoginBean.data)) {
+                            LogUtils.wTag(TAG, "password login for " + maskPhone(phoneNum) + " returned no data");
+                        } else {
+                            LogUtils.dTag(TAG, "password login for " + maskPhone(phoneNum) + " returned data");
+                        }
                         getView().getAppLoginInfo(weChatLoginBean.data);
                     }
                 });
     }
 
     public void loginWithWeChat(String code){
+        LogUtils.dTag(TAG, "WeChat login requested, code " + (TextUtils.isEmpty(code) ? "missing" : "present"));
         getView().showLoading();
         ApiClient.getInstance().getApiService().weChatLogin(code)
                 .compose(getLifecycleTransformer())
@@ -47,8 +69,10 @@
                     @Override
                     public void onNext(@NonNull WeChatLoginBean weChatLoginBean) {
                         // A response without data leaves the screen where it is: no token is saved
-                        // and no navigation happens.
+                        // and no navigation happens. The case is logged as a warning so that a
+                        // stuck WeChat sign-in can be told apart from one still in progress.
                         if (ObjectUtils.isEmpty(weChatLoginBean.getData())) {
+                            LogUtils.wTag(TAG, "WeChat login returned no data, staying on login screen");
                             return;
                         }
                         String token=weChatLoginBean.getData().getToken();
@@ -57,10 +81,13 @@
                         // token, the view gets the server key to bind a phone number.
                         if (!TextUtils.isEmpty(token)){
                             //已经注册过了
+                            LogUtils.dTag(TAG, "WeChat login returned a token, opening MainActivity");
                             UserPrefs.saveToken(token);
                             ActivityUtils.startActivity(MainActivity.class);
                         }else {
                             //跳转绑定 绑定手机号
+                            LogUtils.dTag(TAG, "WeChat login returned no token, starting phone binding, key "
+                                    + (ObjectUtils.isEmpty(weChatLoginBean.getData().getKey()) ? "missing" : "present"));
                             getView().startBindPhoneAty(weChatLoginBean.getData().getKey());
                         }
                     }
